The activity loads one interstitial when the content view is set and never tries again on its own. If that first request fails, for example because the device is briefly offline, there is no ad for the rest of the session unless game code remembers to call the refresh method. The same happens after an ad is shown and closed. The activity should keep an interstitial ready by itself: reload after an ad closes, retry failed loads with growing pauses, stop retrying while the activity is stopped, and resume when it starts again. A manual refresh should no longer discard an ad that is already loaded or start a second request while one is in flight.

Today `loadInterstitial` builds the `InterstitialAd`, attaches `adListener` and calls `loadAd` once. The listener overrides only `onAdClosed`, which runs the stored `adDismissHandler`. Nothing watches whether the load succeeds. `showInterstitial` checks `interstitial.isLoaded()` and falls back to calling the handler directly, so a failed load never surfaces as an error. The game just never shows an ad again.

Once an ad has been shown, `isLoaded()` reports false, and nothing requests another. The only way back is `refreshIntersitialAd`, which posts an unconditional `loadAd` to the UI thread. That puts the burden on every game built on this class to know when to refresh. It also has a cost of its own: calling it while an ad is already loaded throws that ad away and fetches a new one, and calling it twice quickly fires two overlapping requests.

Take a concrete case. The first request fails three seconds after launch. Under the present lines every later `showInterstitial` call goes straight to the `else` branch and runs `onAdDismissed` immediately, for the whole session. In a second case the load succeeds and the player sees the ad after level one. Every later level finds `isLoaded()` false and shows nothing, unless the game calls refresh.

The fix belongs in this class because it owns the `InterstitialAd` and its listener. I want a single entry point that starts a load only when one is needed. I'll add a private `requestNewInterstitial` that returns early when `interstitial` is null, when a request is already in flight, or when an ad is already loaded. Otherwise it sets a `loading` flag and calls `loadAd` with a fresh `AdRequest`. `loadInterstitial`, `onAdClosed`, the retry runnable, `onStart` and `refreshIntersitialAd` all go through it, so the checks live in one place.

The listener gains `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Both clear `loading`. A success also resets the retry delay, and a failure schedules a retry. `onAdClosed` still runs the dismiss handler first, so callers see the same order as today, and then calls `requestNewInterstitial`. At that point the shown ad no longer counts as loaded, so a new request starts and the next `showInterstitial` call is likely to find an ad ready.

I'll do retries with an `android.os.Handler` and a `Runnable` field, not a timer or a thread. The listener callbacks arrive on the UI thread, and `InterstitialAd` must be driven from there. A `Handler` created as a field while the activity is constructed posts back to that same thread, so `requestNewInterstitial` always runs where it is allowed to. This needs one new import. The delay starts at `RETRY_DELAY_MS` (15000) and doubles after each failure, capped at `MAX_RETRY_DELAY_MS` (120000). Consecutive failures therefore retry after 15, 30, 60 and then 120 seconds, and keep waiting 120 seconds from then on. A fixed short interval would hammer the ad server while the device is offline. Never retrying is today's problem.

Retrying while the activity is in the background is pointless and wastes the user's data. The empty `onStart` and `onStop` overrides are the natural hooks. `onStop` clears a `started` flag and removes any pending `retryRunnable`. `scheduleRetry` does nothing while `started` is false. `onStart` sets the flag and calls `requestNewInterstitial`, which picks up a load that failed or was dropped while stopped. If a request is still in flight, or an ad is already waiting, that call does nothing. I keep the backoff delay across stop and start and reset it only on a successful load. Flapping between foreground and background then can't defeat the backoff.

There is an ordering question. The game engine probably calls `onSetContentView` from `onCreate`, so the first load is usually in flight before `onStart`. The `loading` check turns the `onStart` call into a no-op. If the order ever differs and `interstitial` is still null, the null check covers it. `requestNewInterstitial` also removes any pending retry before it loads. That way a manual refresh or a restart doesn't leave a stale retry that fires just after a fresh success.

`refreshIntersitialAd` keeps its name, because game code calls it. It still posts to the UI thread, so it is still safe from the game thread, but it now delegates to `requestNewInterstitial`. Callers will notice one thing: a refresh no longer replaces an ad that is already loaded, and it no longer starts a second request while one is pending. I'll update its comment to say so. It can still start a load while the activity is stopped. I consider that harmless, since the call is explicit, and any retry after a failure then waits for `onStart`.

`showInterstitial` stays as it is. The handler is still stored before showing and still runs immediately when nothing is loaded. Some callers probably rely on that synchronous fallback, for instance a test that expects "dismissed" straight after the call when no ad is ready. The `interstitial` field keeps its name and type, since it is reached by reflection from at least one place. `interstitialId()` returning null still means no ad at all, because every path ends in the null check.

A few edge cases. If a retry fires after the ad became available through a manual refresh, `isLoaded()` is true and the runnable does nothing. If a failure arrives after `onStop`, `loading` clears but no retry is posted, and `onStart` issues the request instead. `loading` and `started` are only touched on the UI thread: from listener callbacks, lifecycle methods, the handler and the posted refresh runnable. So they need no synchronisation. The one exception is `loadInterstitial` via `onSetContentView`, which also runs on the UI thread.

Tests should pin down several behaviours. A failed load schedules a retry at 15 seconds, then 30, and never above 120. A successful load resets the delay. Closing an ad runs the dismiss handler before a new request is made. `onStop` cancels a pending retry and `onStart` requests again. Two refresh calls in a row send only one `loadAd`. `showInterstitial` with nothing loaded still reports "dismissed" synchronously. A test can probably inject a mock through the existing reflective access to `interstitial` and drive the listener callbacks directly.

@@ -1,4 +1,6 @@
 package com.beltatix.andengine;
+
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,15 +25,52 @@
 
 	private static final String URL_MARKET = "market://search?q=pub:ExamplePublisher";
 
+	/** First wait before retrying a failed interstitial load, doubled after each failure. */
+	private static final long RETRY_DELAY_MS = 15000;
+
+	/** Longest wait between two load retries. */
+	private static final long MAX_RETRY_DELAY_MS = 120000;
+
 	private InterstitialAd interstitial;
+
+	private final Handler retryHandler = new Handler();
+
+	private long retryDelay = RETRY_DELAY_MS;
+
+	/** True while an interstitial load request is in flight. */
+	private boolean loading;
+
+	/** True between onStart and onStop; failed loads are only retried while started. */
+	private boolean started;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
 
 	private AppData nullappAppData;
 
 	private AdListener adListener = new AdListener() {
 		@Override
+		public void onAdLoaded() {
+			loading = false;
+			retryDelay = RETRY_DELAY_MS;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			loading = false;
+			scheduleRetry();
+		}
+
+		@Override
 		public void onAdClosed() {
-			// Calls the handler passed to the latest showInterstitial call.
+			// Calls the handler passed to the latest showInterstitial call, then prepares the
+			// next interstitial so a later showInterstitial call finds one ready.
 			adDismissHandler.onAdDismissed();
+			requestNewInterstitial();
 		}
 	};
 
@@ -64,8 +103,7 @@
 			interstitial.setAdUnitId(interstitialId());
 			interstitial.setAdListener(adListener);
 
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
+			requestNewInterstitial();
 		}
 	}
 
@@ -83,14 +121,37 @@
 	}
 
 	public void refreshIntersitialAd() {
-		// Loading is posted to the UI thread so this can be called from the game thread.
+		// Loading is posted to the UI thread so this can be called from the game thread. An ad that
+		// is already loaded or still loading is kept.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (interstitial != null)
-					interstitial.loadAd(new AdRequest.Builder().build());
+				requestNewInterstitial();
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the next interstitial unless one is already loaded or on its way. Must run on
+	 * the UI thread.
+	 */
+	private void requestNewInterstitial() {
+		if (interstitial == null || loading || interstitial.isLoaded())
+			return;
+		retryHandler.removeCallbacks(retryRunnable);
+		loading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Schedules another load after a failure, waiting longer after each consecutive failure.
+	 */
+	private void scheduleRetry() {
+		if (!started)
+			return;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	public void showInterstitial(AdDismissHandler dismissHandler) {
@@ -107,10 +168,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Picks up a load that failed or was dropped while the activity was stopped.
+		requestNewInterstitial();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 }
